Changing the selected tags on the booking catalog reloads the categories, and the loading state goes up the moment the request starts, even when categories are already on screen and the answer arrives almost at once. The result is a spinner that blinks on and off over a perfectly usable list. When categories are already displayed, a tag change should show the spinner only if the load takes noticeably long, about 300 ms. A first load, a load over an empty list and a retry tap should still show it immediately, and a spinner that is already visible should not disappear when another tag change restarts the load.

Every load goes through loadCategories, and its doOnSubscribe block sets isLoading to true, clears errorText and renders before the request has had any chance to answer. The doFinally block then sets the flag back to false and renders again. So each load, however short, produces one render with the spinner and one without. That is right when the screen has nothing to offer, but it is noisy when a list is already there.

The two triggers differ in what the user needs to see. A tag change arrives through observeTags, and the user may be looking at a list from the previous load, because categories is only assigned on success. A retry arrives from onRetryClicked, which is a direct tap, and a tap with no visible answer for a third of a second feels broken. At present both call loadCategories in the same way, so the function has no means of telling them apart.

Take a tag change from [3] to [3, 7] with a list on screen and an answer after 120 ms. Today the view gets the old categories with a count of 2 and loading true, then the new categories with a count of 2 and loading false: a spinner that lives for 120 ms. With the delay, the first render carries loading false, the timer is cancelled at 120 ms, and the second render brings the new categories. The spinner never appears.

Now take the same change with an answer after 900 ms. Today loading is true from the start until 900 ms. With the delay, the start renders the old categories with loading false, the timer fires at about 300 ms and renders them with loading true, and the result at 900 ms renders with loading false. The slow case keeps its feedback and only starts it later, which costs one extra render.

I let the caller say whether the spinner may wait, through a spinnerAtOnce parameter on loadCategories. Retry passes true. The tag subscription passes categories.isEmpty(), which covers the very first load, a tag change after a first load that failed, and a tag change after a result with no categories in it. In all three there is nothing on screen to look at, so an unexplained blank would be worse than a brief spinner. The function is private, so the new parameter concerns nobody outside the class.

An obvious alternative is to debounce the tag emissions before they reach the load. That would slow down every reload, including the fast ones I want to leave alone, and a single tag change would still raise the spinner for a short answer. Delaying only the indicator leaves the request starting exactly when it starts now. Another option is to postpone the whole doOnSubscribe block, but then an old error text would linger after a new request has begun, so the error still clears at once and only the flag waits.

The delicate case is a load that replaces another one. Disposing the running load triggers its doFinally, which resets isLoading. If the spinner is already visible at that point and the new load simply waited its 300 ms, the spinner would vanish and then return, which is the very flash I am trying to remove. So loadCategories reads isLoading before the dispose and treats a visible spinner as a reason to show it immediately. The cancelled load still renders once with loading false, as it does now, and the new one raises the flag again within the same call.

If the spinner is not yet visible when the load is replaced, the new load gets a fresh delay. With tag changes at 0 and 200 ms and slow answers, the spinner appears around 500 ms, not 300. I accept that: measuring from the first change would need another piece of state to carry across loads, and the user is actively changing tags in that window anyway.

The timer must never outlive its load, otherwise it could set isLoading to true after the result has arrived and leave a spinner that nothing takes down. Disposing it in doFinally handles this in one place, because that block runs on success, on failure and on disposal alike, so whoever disposes the load also stops the timer. Both the timer callback and the load's terminal callbacks come through observeOnUi, so they cannot interleave: either the timer has already fired and doFinally lowers the flag, or it is disposed and stays silent.

Observable.timer comes from the RxJava library the class already relies on, and its wait runs on the computation scheduler by default. I assume observeOnUi applies to a plain Observable, which is very probably the type behind selectedFiltersObservable, where it is already used. The delay sits in a named constant of 300 ms, long enough to hide quick answers and short enough that a slow load still gets acknowledged.

One limit remains. An answer at 320 ms shows the spinner for about 20 ms. Curing that would need a minimum display time, which means holding back a result that is already available, and I do not want to make the list arrive later for the sake of the indicator. The comments also need care: the header should describe the delay, and the note in doOnSubscribe about a retry showing only the spinner no longer covers every path through it.

Tests should replace the computation scheduler with a controllable one. I would pin that a tag change over a non-empty list renders loading false at the start and never true if the answer precedes 300 ms; that it turns true once 300 ms pass; that an empty list and a retry give true immediately; that replacing a load whose spinner is up ends with loading true without advancing time; and that advancing the clock after a success or a failure produces no further render.

@@ -1,7 +1,9 @@
 /*
  * Moxy presenter that reloads the category list whenever the filters repository emits a different
  * set of selected tag ids; retry is the only other trigger. Each load cancels the previous one and
- * updates the loading and error fields around the request. render then sends the categories, the
+ * updates the loading and error fields around the request. When a tag change reloads categories that
+ * are already on screen, the loading flag waits for a short delay, so that a quick answer does not
+ * flash the spinner; a first load and a retry raise it at once. render then sends the categories, the
  * tag count and those flags to the view in one call. A category click stores the category in the
  * filters before navigating, since the products list shows the category selected there.
  */
@@ -22,9 +24,16 @@
 import co.jalrovex.tokyo.catalog_core.domain.usecase.GetCategoriesUseCase
 import co.jalrovex.tokyo.profile_core.domain.UserRepository
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * How long a reload over visible categories may run before its spinner shows.
+ */
+private const val SPINNER_DELAY_MS = 300L
 
 /**
  * The menu of a booked restaurant: its categories for the selected tags, with search, favorites
@@ -50,6 +59,11 @@
      * Held apart from disposeOnDestroy so that a new load can cancel one that is still running.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The wait before a delayed spinner; isLoading stays false until it ends. The load disposes it
+     * when it finishes or is cancelled, so it never outlives that load.
+     */
+    private var spinnerDisposable: Disposable? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -89,7 +103,8 @@
     }
 
     fun onRetryClicked() {
-        loadCategories()
+        // A tap needs an answer right away, so the spinner does not wait here.
+        loadCategories(spinnerAtOnce = true)
     }
 
     fun onBackPressed() {
@@ -104,32 +119,65 @@
             .map { filters -> filters.tags.orEmpty().map { it.id } }
             .distinctUntilChanged()
             .observeOnUi()
-            .subscribe({ loadCategories() }, { })
+            .subscribe(
+                {
+                    // With no categories on screen there is nothing to look at meanwhile, so the
+                    // spinner waits only when a list is already there.
+                    loadCategories(spinnerAtOnce = categories.isEmpty())
+                },
+                { }
+            )
             .disposeOnDestroy()
     }
 
-    private fun loadCategories() {
+    /**
+     * With [spinnerAtOnce] the spinner shows as soon as the load starts; otherwise it shows only
+     * if the load outlasts [SPINNER_DELAY_MS].
+     */
+    private fun loadCategories(spinnerAtOnce: Boolean) {
+        // A spinner that is already visible stays on, since hiding it for another delay would make
+        // it flash. This is read before the dispose below, which resets the flag.
+        val showSpinnerNow = spinnerAtOnce || isLoading
         // Cancelling the running load keeps an older response from overwriting a newer one.
         loadDisposable?.dispose()
         loadDisposable = getCategoriesUseCase.getCategoriesList()
             .subscribeOnIo()
             .observeOnUi()
             .doOnSubscribe {
-                // Runs on subscribe, before the request, and clears the last error so that a retry
-                // shows only the spinner.
-                isLoading = true
+                // Runs on subscribe, before the request. The last error is cleared at once, even
+                // when the spinner has to wait.
                 errorText = null
+                if (showSpinnerNow) {
+                    isLoading = true
+                } else {
+                    scheduleSpinner()
+                }
                 render()
             }
             .doFinally {
-                // Runs after success, failure or disposal; it ends the spinner and draws the
-                // result or the error in this one render.
+                // Runs after success, failure or disposal; it ends the spinner, visible or still
+                // waiting, and draws the result or the error in this one render.
+                spinnerDisposable?.dispose()
                 isLoading = false
                 render()
             }
             .subscribe(
                 { categories = it },
                 { error -> errorHandler.proceed(error) { errorText = it } }
+            )
+    }
+
+    private fun scheduleSpinner() {
+        // Delivered on the UI thread like the end of the load, so the two cannot interleave and
+        // leave a spinner behind after the result.
+        spinnerDisposable = Observable.timer(SPINNER_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOnUi()
+            .subscribe(
+                {
+                    isLoading = true
+                    render()
+                },
+                { }
             )
     }
 
